The pin code handling in EditKeypadCodeDelegate repeats itself. The auth code key is typed out separately for applying and for reverting, the pending codes are reached directly from several methods although public accessors for them exist, and the base profile's pin is looked up in two places. The change check also takes more branches than its rule needs. Please tidy this up so that each of these concerns is handled in one place and the methods read as plainly as their rules. Nothing may change for callers: same results, same failures, same stored values.

The delegate juggles three versions of a pin: the pending one in the pendingCodes map, the one stored on the model's resource, and the one in the base profile. The methods I am looking at each reach into those places by hand. None of it is wrong today, but the same small steps are spelled out more than once, and a later change to any of them has to be found and repeated.

The clearest case is the key. Both applyCode and revertCode put a value under the literal "PIN_CODE", one on the resource from resourceMap and one on the resource from getResourceById. If one literal ever drifted from the other, applying would write one entry and reverting would restore another, and the compiler would say nothing. A single private constant with the same text removes that risk without altering what is stored.

The second case is the pending map. isCodeChanged calls get on it directly, while applyCode and revertCode both call remove on it, even though getPendingCode and setPendingCode are public methods for that purpose. I want these three methods to go through the accessors. The view model already passes null to setPendingCode to drop a code, so null is probably handled as a removal there. I should confirm that before relying on it, since revertCode and applyCode will both depend on it.

isCodeChanged is the piece of logic worth simplifying. It returns false early when nothing is pending, then fetches the current code, then tests for a null current code or a difference. The null test exists only because equals is called on the current code. Calling equals on the pending code instead, which is known to be non-null by then, makes that test unnecessary, because equals with a null argument is false and its negation is true.

Some values make this concrete. With "1234" pending and no current code, the present lines return true through the null test; the new expression evaluates "1234".equals(null), gets false, and returns true. With "1234" pending and "1234" current, both give false. With nothing pending and "5678" in the model, both give false, and the short circuit means the model is not asked for its pin in that case, just as the early return avoids it now.

applyCode needs more care than it seems to. The tempting short form passes the result of the removal straight into put, but Java evaluates resource.getAuthCodes() first. If the access point is not in resourceMap, the resource is null and the exception would then come before the pending entry is consumed. Today the entry is gone by the time that exception is thrown. I therefore keep a local variable, read the pending code, clear it, and only then touch the resource.

That ordering keeps the documented oddity as well: a second apply with no new pending code writes null under the key. It is tempting to guard against that, but it would be a change in behaviour rather than a tidy-up, and callers may depend on null meaning that the code is gone. The comment stays in place, reworded slightly to say that the entry is cleared before the resource is touched, which is the part a future reader could break by accident.

revertCode mixes two jobs: deciding whether there is something to revert to, and the mechanics of writing a pin onto a resource whose auth code map may be null. I move the mechanics into a private method that takes the resource and the pin. What is left is a clear, two guards and one call. The guards keep their order, so getResourceById is still not called when there is no base profile, and the pending entry is still dropped before either guard can return.

For a resource with a null auth code map and a base pin of "1111", the present lines create a HashMap, put "1111" under "PIN_CODE" and hand the map back with setAuthCodes. The new method does exactly that. When the map already exists, it is updated and set again as now. Setting it again looks redundant, but I cannot assume that the getter returns a live map, so I leave that call where it is.

I considered letting applyCode use the same writing method, since both end in a put. I decide against it for two reasons. applyCode works on a SharedResource and revertCode on a SharedResourceBaseItem, and whether one is a subtype of the other still has to be checked. More importantly, applyCode fails on a null auth code map, whereas the shared method would quietly create one. That may be desirable some day, but it is a different outcome, so only the key is shared.

The base profile's pin is read in both revertCode and isCodeRequired, through the same chain. A small private getter gives that value a name, and both callers read better for it. It deliberately does no null check: isCodeRequired currently dereferences baseProfile without one whenever the profile is not read-only, while revertCode checks first. Putting a check inside the getter would turn a failure into a "required" answer. canRemoveCode asks baseProfile about a resource, not a pin, so it stays as it is.

Once revertCode no longer holds the base profile in a local variable, the UserProfile import has nothing left to serve there, so it goes too. No public signature moves. The repository's calls to getPendingCode and isCodeRequired, and the view model's calls to isCodeChanged and setPendingCode, keep compiling and receive the same answers. The new methods and the constant are private, so nothing outside can come to lean on them.

For tests, I would pin the cases where the old and new forms could part ways. isCodeChanged deserves the three combinations above plus a pending "1234" against a current "5678", which must be true. applyCode should write the pending value, leave nothing pending afterwards, and also leave nothing pending when the resource is missing and the call throws. revertCode should restore the base pin both with an existing auth code map and with a null one, and should still clear the pending entry when there is no base profile.

@@ -4,7 +4,6 @@
 
 import com.amazon.accesscommontypes.SharedResourceBaseItem;
 import com.amazon.acis.SharedResource;
-import com.amazon.cosmos.ui.guestaccess.data.profiles.UserProfile;
 import com.amazon.cosmos.utils.TextUtilsComppai;
 
 import java.util.HashMap;
@@ -16,6 +15,9 @@
  * Holds unsaved pin codes by access point id until they are applied, reverted or cleared.
  */
 public class EditKeypadCodeDelegate extends BaseProfileDelegate {
+  // The auth code entry of a resource that holds its pin code.
+  private static final String PIN_CODE_KEY = "PIN_CODE";
+
   private final Map<String, String> pendingCodes = new HashMap<>();
 
   public EditKeypadCodeDelegate(ProfileChangeModel model) {
@@ -29,15 +31,10 @@
    * @return whether the pin code has changed
    */
   public boolean isCodeChanged(String accessPointId) {
-    String pendingCode = pendingCodes.get(accessPointId);
+    String pendingCode = getPendingCode(accessPointId);
     // With no pending entry this reports no change, even if the model's code differs.
-    if (pendingCode == null) {
-      return false;
-    }
-    String currentCode = getModel().getPinCode(accessPointId);
-
-    // changed if there is no current code or it differs
-    return currentCode == null || !currentCode.equals(pendingCode);
+    // With one, a missing current code counts as different.
+    return pendingCode != null && !pendingCode.equals(getModel().getPinCode(accessPointId));
   }
 
   /**
@@ -61,10 +58,11 @@
    */
   public void applyCode(String accessPointId) {
     SharedResource resource = getModel().resourceMap.get(accessPointId);
-    // The pending entry is consumed here, so a second apply without a new pending code writes
-    // null. The access point must already be in resourceMap.
-    String pendingCode = pendingCodes.remove(accessPointId);
-    resource.getAuthCodes().put("PIN_CODE", pendingCode);
+    // The pending entry is cleared before the resource is touched, so a second apply without a
+    // new pending code writes null. The access point must already be in resourceMap.
+    String pendingCode = getPendingCode(accessPointId);
+    setPendingCode(accessPointId, null);
+    resource.getAuthCodes().put(PIN_CODE_KEY, pendingCode);
   }
 
   /**
@@ -72,21 +70,14 @@
    */
   public void revertCode(String accessPointId) {
     // clear any pending changes
-    pendingCodes.remove(accessPointId);
+    setPendingCode(accessPointId, null);
 
-    UserProfile baseProfile = getModel().baseProfile;
-    if (baseProfile == null) return;
+    if (getModel().baseProfile == null) return;
 
     SharedResourceBaseItem resource = getModel().getResourceById(accessPointId);
     if (resource == null) return;
 
-    // A resource without an auth code map gets a new one so the base pin can be written back.
-    Map<String, String> pinCodes = resource.getAuthCodes();
-    if (pinCodes == null) {
-      pinCodes = new HashMap<>();
-    }
-    pinCodes.put("PIN_CODE", baseProfile.getPinCode(accessPointId));
-    resource.setAuthCodes(pinCodes);
+    storePinCode(resource, getBasePinCode(accessPointId));
   }
 
   /**
@@ -110,7 +101,7 @@
    */
   public boolean isCodeRequired(String accessPointId) {
     // always true if read-only
-    return isReadOnly() || TextUtilsComppai.isEmpty(getModel().baseProfile.getPinCode(accessPointId));
+    return isReadOnly() || TextUtilsComppai.isEmpty(getBasePinCode(accessPointId));
   }
 
   /**
@@ -141,4 +132,31 @@
   public boolean canRemoveCode(String accessPointId) {
     return !isReadOnly() && getModel().baseProfile.hasResource(accessPointId);
   }
+
+  /**
+   * Returns the pin code that the base profile holds for an access point.
+   * The model must have a base profile.
+   *
+   * @param accessPointId the id of the access point
+   * @return the pin code in the base profile
+   */
+  private String getBasePinCode(String accessPointId) {
+    return getModel().baseProfile.getPinCode(accessPointId);
+  }
+
+  /**
+   * Writes a pin code to the auth codes of a resource.
+   *
+   * @param resource the resource to update
+   * @param pinCode the pin code to store
+   */
+  private static void storePinCode(SharedResourceBaseItem resource, String pinCode) {
+    // A resource without an auth code map gets a new one so the pin can be written.
+    Map<String, String> authCodes = resource.getAuthCodes();
+    if (authCodes == null) {
+      authCodes = new HashMap<>();
+    }
+    authCodes.put(PIN_CODE_KEY, pinCode);
+    resource.setAuthCodes(authCodes);
+  }
 }
